The test base class hands back nothing when the app has not got where a test expects, and the test then breaks somewhere unrelated. If the splash never opens the main screen, the main screen is started with no intent at all. A row below the visible part of a list comes back empty, and the test fails later on a null view. `show` returns whatever fragment is current, even before its view exists. A tap with no circle menu open fails inside the popup lookup.

Tests should be able to wait for the app the way `nextStarted` already does, for any condition they choose. When something never happens, the test should fail with a message saying what was awaited. Lists should scroll to a row the test asks for, as a user would.

The support class has one place that knows how to wait for the app. `nextStarted` runs up to 600 rounds. Each round lets 100 ms of the main looper's time pass and parks the real thread for 5 ms so background loading threads can run. It then asks the shadow activity for its next started intent. If nothing comes, it returns null. Everything else in the class either idles once and takes whatever is there, or reads a view straight out of the hierarchy. So when the app is slow, or simply somewhere else, the helpers return null. The failure then surfaces one or two calls later, in a line that says nothing about the cause.

`startMain` shows this most clearly. It passes `nextStarted(start(DatabaseSplash.class, null))` straight into `start(ElchemyActivity.class, ...)`. Suppose the splash never starts the main screen, for example because loading throws on its thread. The loop runs for a minute of looper time and returns null. The main activity is then built with a null intent and crashes or misbehaves in its own code. The test report shows a failure in the main screen, not "the splash never opened anything". `row` has the same weakness. It expands the group, idles, and returns `list.getChildAt(flatPosition - firstVisiblePosition)`. Take group 30 of a list whose visible rows are flat positions 0 to 9. The index is 30, `getChildAt` returns null, and the caller's `findViewById` throws a NullPointerException. A user would just scroll, and the test cannot.

I want one general waiting mechanism that the existing helpers and future tests can share, not another copied loop. I considered passing `java.util.concurrent.Callable` as the probe. Its `call` throws checked exceptions, though, and every helper would need a try block. A small nested interface, `Probe<T>` with a single `get()` that returns the answer or null while it is not there yet, reads better. It also fits the anonymous-class style the file already uses (no diamonds, no lambdas anywhere). It is protected so subclasses such as the list and simulation tests can write their own probes.

On top of it sit three operations. `poll` is exactly the old loop of `nextStarted`, lifted out and generalised. It uses the same 600 steps of 100 ms and the same 5 ms park, now named constants `STEPS`, `STEP` and `PAUSE_NANOS`. It checks the probe only after each step and returns null at the end. `await` first checks the probe at once, then polls, and calls `fail` with the text "waited 60 s in vain for " plus a description if nothing came. `STEP.multipliedBy(STEPS).getSeconds()` gives the 60, so the message follows the constants. `waitUntil` adapts a Boolean condition to `await`, so a test can write "wait until the cache is loaded" without inventing an answer object.

`nextStarted` has to keep its contract, because callers rely on it as it is. One test calls it as a bare statement on the splash, probably just to let loading finish and consume the intent. Another helper outside this class takes its result into a variable. So it stays a null-returning wait and becomes `poll(startedBy(activity))`. `startedBy` is a private factory for the probe that reads `shadowOf(activity).getNextStartedActivity()`. Because `poll` idles before its first look, exactly as the old loop did, `nextStarted` lets the same amount of time pass as before in every case.

The failing variant, `awaitStarted`, is new. `startMain` uses it through a named `splash` local. If the splash opens nothing, the test now fails with "waited 60 s in vain for DatabaseSplash to start another activity" and the main activity is never built from a null intent. When the splash has already started the main screen during `start`, which idles once, `await` finds the intent on its first look. No extra 100 ms passes, and the returned main screen is the same activity as before.

For `row`, I keep the expanding and packing code as it is and work out the flat position once. If that position is negative or not below `list.getCount()`, the test asked for a row that does not exist, and it fails with the group and child numbers. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the list is scrolled with `setSelection(flat)` and the looper is idled so layout runs. The row is then taken from the children with the same arithmetic as today. If layout has not caught up, `await` keeps stepping until `getChildAt` gives a view. `ViewGroup.getChildAt` returns null for an index out of range, so the probe needs no bounds check of its own. In the group-30 example, the list now selects flat position 30, lays out with it at the top, and the probe gets `getChildAt(30 - 30)`, the wanted row. For a row already visible, the immediate check in `await` returns it without scrolling or waiting, so existing callers see no change in the list's position.

One edge: an empty or not yet laid-out list reports a last visible position below the first. The visibility test then treats every row as off screen and scrolls to it. That is harmless. If the list never gets a height, the wait ends in a failure naming the row rather than a silent null. `getFlatListPosition` cannot catch every out-of-range child, since the connector may map it into a neighbouring group. The count check catches positions past the end, which are the common mistake.

`show` currently idles once and casts `main.currentFragment`. Fragment transactions normally commit on that idle. A fragment whose view is built later, or a list that swaps fragments after loading, could still be returned before it has a view. The test would then poke at a missing list view. I make `show` await a current fragment whose `getView()` is not null, described as "the list of" the action type "to be shown". In the normal case that answer is there at the first look, so nothing changes for working tests. The cast to `T` stays unchecked and keeps its suppression. The parameter `main` becomes final for the anonymous probe, which callers do not notice.

`tapMenuItem` takes `latestPopup().getContentView()` directly. With no popup recorded yet, that is a NullPointerException inside the helper. I read the popup into a local and fail with "no circle menu is open to tap item 1 of 3" (for that call) when it is missing. The geometry, the down and up events, and the final idle stay as they are, so `tapElchemyMenuItem` and the custom ring sizes used by the long-press test behave identically.

The class comment promises freshly seeded data and clean process state. I extend it to say that its helpers wait for the app and fail with what never came, and I reword the comments of `nextStarted`, `show` and `row` so they describe the null case, the wait for a view, and the scrolling. Nothing else in the class changes. That includes the reset of statics, the database close, the spinner property, the controller bookkeeping, and `turn`, `deliver` and `leaveAndReturn`.

The new imports are only `org.junit.Assert.fail`, as a static import next to the existing `shadowOf` one. `Duration` and `LockSupport` are already imported, and `Fragment` is the support fragment the file already uses, so `show`'s probe needs nothing new.

What tests of the support itself should pin down: `nextStarted` on an activity that starts nothing still returns null rather than throwing. `startMain` with a splash that starts nothing fails with the message naming the splash. `row` on a long list returns a non-null row for a position beyond the first screen, and its text matches the adapter's item there. `row` asked for a group past the end fails with the group number. `tapMenuItem` before any menu is shown fails with the "no circle menu" message. Existing tests should pass unchanged, since every path that found its answer before finds the same answer now.

@@ -1,5 +1,6 @@
 package com.ralmedor.elchemy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +36,17 @@
 
 /**
  * Base of the app's tests: each test gets a freshly seeded database, no process-wide state of an
- * earlier test, and its activities destroyed at the end.
+ * earlier test, and its activities destroyed at the end. Its helpers wait for the app to get where
+ * a test expects it, and fail saying what never came rather than handing back nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+	/** The helpers that wait let the looper's time pass by these steps, a minute at most. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	private static final int STEPS = 600;
+	/** Real time given to the app's background threads between two steps. */
+	private static final long PAUSE_NANOS = 5000000;
 
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
@@ -120,38 +128,117 @@
 				controllers.remove(controller);
 			}
 		}
-		return start(ElchemyActivity.class, nextStarted(start(DatabaseSplash.class, null)));
-	}
-
-	/** Lets time pass until the activity starts another one, and returns that one's intent. */
+		DatabaseSplash splash = start(DatabaseSplash.class, null);
+		return start(ElchemyActivity.class, awaitStarted(splash));
+	}
+
+	/**
+	 * Lets time pass until the activity starts another one, and returns that one's intent; null
+	 * when it starts none within a minute of the looper's time.
+	 */
 	protected static Intent nextStarted(Activity activity) {
-		Intent next = null;
-		for (int i = 0; i < 600 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			LockSupport.parkNanos(5000000);
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		return next;
-	}
-
-	/** The main screen showing the list of the action type, as the drawer opens it. */
-	protected <T extends Fragment> T show(ElchemyActivity main, com.ralmedor.elchemy.actionbar.ActionType type) {
+		return poll(startedBy(activity));
+	}
+
+	/** As nextStarted, but fails the test when the activity starts no other one. */
+	protected static Intent awaitStarted(Activity activity) {
+		return await(activity.getClass().getSimpleName() + " to start another activity", startedBy(activity));
+	}
+
+	private static Probe<Intent> startedBy(final Activity activity) {
+		return new Probe<Intent>() {
+			@Override
+			public Intent get() {
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		};
+	}
+
+	/** What a test waits for: the answer once the app has it, null until then. */
+	protected interface Probe<T> {
+		T get();
+	}
+
+	/**
+	 * Lets time pass on the main looper, and some real time for the app's background threads,
+	 * step by step until the probe answers, and returns the answer; null if it has none after a
+	 * minute of the looper's time.
+	 */
+	protected static <T> T poll(Probe<T> probe) {
+		T answer = null;
+		for (int i = 0; i < STEPS && answer == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			LockSupport.parkNanos(PAUSE_NANOS);
+			answer = probe.get();
+		}
+		return answer;
+	}
+
+	/**
+	 * The probe's answer, at once if it has one, else as soon as time brings it; fails the test,
+	 * saying what never came, if a minute of the looper's time does not.
+	 */
+	protected static <T> T await(String what, Probe<T> probe) {
+		T answer = probe.get();
+		if (answer == null) {
+			answer = poll(probe);
+		}
+		if (answer == null) {
+			fail("waited " + STEP.multipliedBy(STEPS).getSeconds() + " s in vain for " + what);
+		}
+		return answer;
+	}
+
+	/** Lets time pass until the condition holds; fails the test, saying what, if it never does. */
+	protected static void waitUntil(String what, final Probe<Boolean> condition) {
+		await(what, new Probe<Boolean>() {
+			@Override
+			public Boolean get() {
+				return Boolean.TRUE.equals(condition.get()) ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** The main screen showing the list of the action type, as the drawer opens it, once its view is made. */
+	protected <T extends Fragment> T show(final ElchemyActivity main, com.ralmedor.elchemy.actionbar.ActionType type) {
 		main.showList(type);
 		idle();
 		@SuppressWarnings("unchecked")
-		T fragment = (T) main.currentFragment;
+		T fragment = (T) await("the list of " + type + " to be shown", new Probe<Fragment>() {
+			@Override
+			public Fragment get() {
+				Fragment current = main.currentFragment;
+				return current != null && current.getView() != null ? current : null;
+			}
+		});
 		return fragment;
 	}
 
-	/** The row on screen of a group (child -1) or of a child, expanding its group first. */
-	protected static View row(ExpandableListView list, int group, int child) {
+	/**
+	 * The row on screen of a group (child -1) or of a child, expanding its group first and
+	 * scrolling the list to the row when it lies outside the part shown.
+	 */
+	protected static View row(final ExpandableListView list, int group, int child) {
 		long position = ExpandableListView.getPackedPositionForGroup(group);
 		if (child >= 0) {
 			list.expandGroup(group);
 			position = ExpandableListView.getPackedPositionForChild(group, child);
 		}
 		idle();
-		return list.getChildAt(list.getFlatListPosition(position) - list.getFirstVisiblePosition());
+		final int flat = list.getFlatListPosition(position);
+		if (flat < 0 || flat >= list.getCount()) {
+			fail("the list has no row for group " + group + ", child " + child);
+		}
+		if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+			list.setSelection(flat);
+			idle();
+		}
+		return await("row " + flat + " of the list on screen", new Probe<View>() {
+			@Override
+			public View get() {
+				return list.getChildAt(flat - list.getFirstVisiblePosition());
+			}
+		});
 	}
 
 	protected static String text(View view, int id) {
@@ -177,7 +264,11 @@
 		float ring = density * (innerDp + outerDp) / 2f;
 		float x = density * halfDp + ring * (float) Math.cos(angle);
 		float y = density * halfDp + ring * (float) Math.sin(angle);
-		View content = latestPopup().getContentView();
+		PopupWindow menu = latestPopup();
+		if (menu == null) {
+			fail("no circle menu is open to tap item " + index + " of " + count);
+		}
+		View content = menu.getContentView();
 		long now = SystemClock.uptimeMillis();
 		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
